A stored station event can only be read back by turning it into a full StationEvent, even when a caller needs a single value such as the start date or whether a technician is on site. The model also cannot say which of its advance notices will really go out: a flag and its date are stored separately, so either can be set without the other, and every caller has to pair them itself. I want plain read access to each stored value, plus direct answers to "which notices are actually scheduled", "what is the next one after a given moment" and "is the event in progress at a given moment".

Today this Realm model is write-only in practice. The header comment says the setters are the only public way in and toPojo the only plain way out, and there are no ordinary getters. Anything that wants to know one fact about a stored event, for example its start date, has to build a whole StationEvent and copy twenty values just to read one. On a managed object each of those twenty reads goes to the database, so the cost is not only awkwardness.

The more pointed gap concerns the notification plan. The field comment on the advance notices already admits that each notice is a boolean paired with a Date and stored independently, so a flag can be true while its date is null, or the reverse. The callers store both halves straight from the StationEvent with no cross-check: the flags and the four notification dates go in through separate setters. Nothing in the model turns a pair into "this notice is scheduled for this date". Every consumer that wants to schedule or show upcoming notices has to repeat the same pairing rule, and any one of them can get it wrong by trusting a flag whose date is missing.

The start and end dates have the same shape of problem. Both may be null, and the comment says nothing checks that end comes after start. Asking "is this maintenance going on now" means reading both through toPojo and reasoning about nulls each time.

So I want to give the model two things that belong to its own job. The first is one plain getter per stored value, named the way StationEvent names its accessors (getStart, isTechnicianOnSite, isNotifyOneWeek and so on), so existing code that reads a StationEvent reads the model the same way. The second is a small set of queries on the plan: the list of scheduled notice dates, the next scheduled notice after a given moment, and whether the event is ongoing at a given moment.

Every getter has to call the matching realmGet$ rather than return the field. The header comment already explains why: both sides go through the proxy interface, so on a managed row the value lives in the database and the plain field is not what is stored. The queries are built on realmGet$ as well, so they work the same on an unmanaged instance and on a managed one. Reads need no write transaction, unlike the setters, and I say so in a short comment over the first group of getters.

For the scheduled notices I take the strict reading: a notice counts only when its flag is set and its date is present. A flag without a date cannot be scheduled, and a date whose flag is off is a leftover the user switched off. The general notify switch and the three audience flags are not consulted. The field comment on notify says this class does not combine the switch with the audience flags, and pulling the switch into the notice list would quietly start combining them, a policy decision the callers should keep. I write that down in the method's comment so nobody assumes otherwise. The dates come back in a fixed order (one month, one week, three days, day before) whatever their values, because nothing guarantees the stored dates are chronological. The list is new on every call, so a caller may sort or trim it freely.

The next-notice query walks that list and keeps the earliest date strictly after the given moment, or returns null when none is left. I use a strict "after" so that a notice sent at exactly the reference moment is not offered again as the next one. The moment must not be null. I document that rather than guard against it, since a missing reference time is a caller bug and Date.after would fail on it anyway.

For the in-progress check, an event without a start is never ongoing: there is nothing to measure from. A missing end means open-ended. Both bounds count as inside, so the start instant and the end instant both report true. An event whose end precedes its start can never satisfy both comparisons, so it is never reported as ongoing. That is a reasonable outcome for data the model does not validate, and I add it to the start/end field comment, which otherwise stays true: nothing here checks the order of the dates. Inside the method I read the dates into locals named eventStart and eventEnd so they do not shadow the fields.

A small private static helper adds a date to the list only when the flag is set and the date is non-null. That keeps the four pairs on one line each and makes it obvious they follow the same rule. It needs ArrayList and List, so both imports join the existing Date import.

An example shows the difference. Take an event with notifyOneMonth true and notificationOneMonth null, notifyOneWeek true with 2024-03-01, notifyThreeDays false with no date, and notifyDayBefore false with 2024-03-07; start is 2024-03-08 and end is null. Today a caller gets all of this only through toPojo and must itself notice that the one-month flag has no date and that the day-before date is switched off. With the new lines the scheduled list is exactly [2024-03-01]. The next notice after 2024-02-20 is 2024-03-01, and the next after 2024-03-01 is null because of the strict comparison. The event is ongoing at 2024-03-10 (start passed, no end) and not at 2024-03-07.

A second case: start 2024-04-10 and end 2024-04-02, a reversed pair the model accepts. isOngoing is false for every moment, since no instant is both not before the 10th and not after the 2nd. toPojo still hands both dates back exactly as stored.

Nothing callers do today changes. Every setter, toPojo and the realmGet$/realmSet$ pairs keep their signatures and behaviour, and the stored schema stays the same because no field is added. Realm treats extra methods on a model as ordinary code. The header comment and the advance-notice comment both become false once the getters and queries exist ("no ordinary getters", "toPojo copies both unchanged" as the only story), so I rewrite them. The new text says values still pass unchanged through getters and toPojo, while the scheduling queries apply the flag-and-date rule. The getters return Date values as they come from realmGet$, just as toPojo passes them straight on, so an unmanaged instance shares its Date objects with whoever reads them, the same as today through toPojo.

A test should pin down the pairing rule with all four combinations of flag and date for a single notice. It should check the fixed order of the list when the stored dates are out of order, and the strict boundary of the next-notice query, with a reference time equal to a scheduled date. For the in-progress check it should cover a null start, a null end, a moment exactly equal to start and to end, and a reversed pair. Each getter should be compared against toPojo on the same object.

@@ -1,10 +1,12 @@
 /*
  * Realm model storing one station event: an id, raw int type and status, a station state string,
  * start and end dates, audience flags, four advance-notice flag and date pairs, and two technician
- * flags. The only public way in is the setters and the only plain way out is toPojo; there are no
- * ordinary getters. Both sides go through the proxy interface's realmGet$ and realmSet$ pairs, so
- * a managed row is read and written in the database. Nothing converts or validates values here;
- * each one is kept exactly as set and handed back unchanged in the StationEvent.
+ * flags. The setters are the way in; the way out is either toPojo or the plain getters, which read
+ * one value at a time. Both sides go through the proxy interface's realmGet$ and realmSet$ pairs,
+ * so a managed row is read and written in the database. Nothing converts or validates values here;
+ * each one is kept exactly as set and handed back unchanged by the getters and in the StationEvent.
+ * On top of that the model answers questions about its plan: which advance notices are really
+ * scheduled, which one comes next, and whether the event is in progress at a given moment.
  */
 package com.calnorex.mobile.app.data.models;
 
@@ -14,7 +16,9 @@
 import io.realm.com_calnorex_mobile_app_data_models_StationEventModelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Realm-stored event of a station (maintenance and the like) with its notification plan. It has no
@@ -38,7 +42,8 @@
 	 */
 	String stationState;
 	/**
-	 * Both dates may be null, and nothing here checks that end comes after start.
+	 * Both dates may be null, and nothing here checks that end comes after start. An event whose
+	 * end precedes its start is simply never reported as ongoing.
 	 */
 	Date start;
 	Date end;
@@ -53,7 +58,9 @@
 	boolean notifyOperatorsUsers;
 	/**
 	 * Each advance notice is a boolean paired with a Date and stored independently, so a flag can
-	 * be true while its date is null, or the reverse; toPojo copies both unchanged.
+	 * be true while its date is null, or the reverse; toPojo and the getters hand both back
+	 * unchanged, while the scheduling queries count a notice only when its flag is set and its date
+	 * is present.
 	 */
 	boolean notifyOneMonth;
 	Date notificationOneMonth;
@@ -113,6 +120,54 @@
 		realmSet$status( status );
 	}
 
+	/**
+	 * Getters read through realmGet$, so on a managed object they return the value currently
+	 * stored in the row, with no write transaction needed.
+	 */
+	public String getId()
+	{
+		return realmGet$id();
+	}
+
+	public int getType()
+	{
+		return realmGet$type();
+	}
+
+	public String getStationState()
+	{
+		return realmGet$stationState();
+	}
+
+	public Date getStart()
+	{
+		return realmGet$start();
+	}
+
+	public Date getEnd()
+	{
+		return realmGet$end();
+	}
+
+	public int getStatus()
+	{
+		return realmGet$status();
+	}
+
+	/**
+	 * Tells whether the event is in progress at the given moment: start is set and not after it,
+	 * and end is either null (open-ended) or not before it, so both bounds count as inside. An
+	 * event without a start is never ongoing. The moment must not be null.
+	 */
+	public boolean isOngoing( Date when )
+	{
+		Date eventStart = realmGet$start();
+		if( eventStart == null || when.before( eventStart ) )
+			return false;
+		Date eventEnd = realmGet$end();
+		return eventEnd == null || !when.after( eventEnd );
+	}
+
 	public void setNotify( boolean notify )
 	{
 		realmSet$notify( notify );
@@ -133,6 +188,26 @@
 		realmSet$notifyOperatorsUsers( notifyOperatorsUsers );
 	}
 
+	public boolean isNotify()
+	{
+		return realmGet$notify();
+	}
+
+	public boolean isNotifyMSPUsers()
+	{
+		return realmGet$notifyMSPUsers();
+	}
+
+	public boolean isNotifyCustomersUsers()
+	{
+		return realmGet$notifyCustomersUsers();
+	}
+
+	public boolean isNotifyOperatorsUsers()
+	{
+		return realmGet$notifyOperatorsUsers();
+	}
+
 	public void setNotifyOneMonth( boolean notifyOneMonth )
 	{
 		realmSet$notifyOneMonth( notifyOneMonth );
@@ -173,6 +248,46 @@
 		realmSet$notificationDayBefore( notificationDayBefore );
 	}
 
+	public boolean isNotifyOneMonth()
+	{
+		return realmGet$notifyOneMonth();
+	}
+
+	public Date getNotificationOneMonth()
+	{
+		return realmGet$notificationOneMonth();
+	}
+
+	public boolean isNotifyOneWeek()
+	{
+		return realmGet$notifyOneWeek();
+	}
+
+	public Date getNotificationOneWeek()
+	{
+		return realmGet$notificationOneWeek();
+	}
+
+	public boolean isNotifyThreeDays()
+	{
+		return realmGet$notifyThreeDays();
+	}
+
+	public Date getNotificationThreeDays()
+	{
+		return realmGet$notificationThreeDays();
+	}
+
+	public boolean isNotifyDayBefore()
+	{
+		return realmGet$notifyDayBefore();
+	}
+
+	public Date getNotificationDayBefore()
+	{
+		return realmGet$notificationDayBefore();
+	}
+
 	public void setTechnicianOnSite( boolean technicianOnSite )
 	{
 		realmSet$technicianOnSite( technicianOnSite );
@@ -181,6 +296,16 @@
 	public void setTechnicianAvailableForCustomer( boolean technicianAvailableForCustomer )
 	{
 		realmSet$technicianAvailableForCustomer( technicianAvailableForCustomer );
+	}
+
+	public boolean isTechnicianOnSite()
+	{
+		return realmGet$technicianOnSite();
+	}
+
+	public boolean isTechnicianAvailableForCustomer()
+	{
+		return realmGet$technicianAvailableForCustomer();
 	}
 
 	/**
@@ -215,6 +340,43 @@
 	}
 
 	/**
+	 * Dates of the advance notices that are really scheduled, meaning the flag is set and its date
+	 * is present; a pair with only one of the two is left out. The general notify switch and the
+	 * audience flags are not consulted. Dates come in the order one month, one week, three days,
+	 * day before, whatever their actual values, and the list is a new one on every call.
+	 */
+	public List<Date> getScheduledNotifications()
+	{
+		List<Date> dates = new ArrayList<>();
+		addScheduled( dates, realmGet$notifyOneMonth(), realmGet$notificationOneMonth() );
+		addScheduled( dates, realmGet$notifyOneWeek(), realmGet$notificationOneWeek() );
+		addScheduled( dates, realmGet$notifyThreeDays(), realmGet$notificationThreeDays() );
+		addScheduled( dates, realmGet$notifyDayBefore(), realmGet$notificationDayBefore() );
+		return dates;
+	}
+
+	/**
+	 * Earliest scheduled notice strictly after the given moment, or null when none is left. The
+	 * moment must not be null.
+	 */
+	public Date getNextNotification( Date after )
+	{
+		Date next = null;
+		for( Date date : getScheduledNotifications() )
+		{
+			if( date.after( after ) && ( next == null || date.before( next ) ) )
+				next = date;
+		}
+		return next;
+	}
+
+	private static void addScheduled( List<Date> dates, boolean enabled, Date date )
+	{
+		if( enabled && date != null )
+			dates.add( date );
+	}
+
+	/**
 	 * Plain field access used only while unmanaged; a managed proxy overrides each of these
 	 * methods.
 	 */
